The command packet class spells its frame layout out in bare numbers. Offsets 0, 1, 2, 4, 6 and 7, the two-byte command width, the "+ 6" in the length field and the three trailer bytes all appear as literals. The public layout constants that describe the same offsets sit unused beside them, and they can be reassigned at run time. The two constructors also duplicate each other line for line. I want the layout stated once, in real constants that cannot change, so that every byte the packet writes visibly follows from it. The encoded output must stay byte for byte the same.

This class builds one outgoing frame. It has a start marker, a protocol version byte, a two-byte length field, a two-byte command, a command version byte and an optional payload. After the frame come three spare bytes, which hold the codec output and the end marker. The class already declares public constants for part of this layout: PACKAGE_HEAD_LENGTH is 4, PACKAGE_LENGTH_INDEX is 2, PACKAGE_CMD_INDEX is 4, PACKAGE_CMD_LEN is 2 and PACKAGE_RESPONSE_DATA_INDEX is 7. Yet buildFrame, validateCommand, the constructors and getSendCmd never use them. They write 7, 2, 4 and 6 directly, check cmd.length != 2, compute mData.length + 6 and allocate frame.length + 3.

That gives two sources of truth for one wire format. A reader has to check by hand that the literal 4 in buildFrame is the same 4 as PACKAGE_CMD_INDEX. The derivation of the "+ 6" in the length field is also buried. The existing comment only says that a 3-byte payload gives 9 while the frame is 10 bytes, and does not say why. The receiving side does name the layout. It reads the length at PACKAGE_LENGTH_INDEX and compares the received byte count with the packet length plus PACKAGE_HEAD_LENGTH. So the length field counts every byte after the four head bytes. For an outgoing packet that is the command, the command version, the payload and the three trailer bytes, which gives 7 + payload + 3 − 4, that is payload + 6. Written that way, the 6 is no longer a mystery.

The second weakness is that the public "constants" are plain public static int fields. Any code could reassign PACKAGE_CMD_INDEX at run time. Once buildFrame relies on these fields, that becomes a real hazard rather than a theoretical one. So I make all of them, including MIN_RESPONSE_DATA_LENGTH, static final. Code that only reads them, such as the connection handler, still compiles and gets the same values. The only caller-visible difference is that assigning to them no longer compiles, and that is the point. It has no bearing on serialization, because static fields are not part of the serialized form and no instance field changes.

For the offsets that have no public name yet, I add private constants next to the public ones. These are the start marker at 0, the protocol version at 1, the two-byte width of the length field, the command version byte and the three-byte trailer. I derive the command version offset as PACKAGE_CMD_INDEX + PACKAGE_CMD_LEN rather than writing 6, so the layout reads as a chain. The payload offset is already PACKAGE_RESPONSE_DATA_INDEX, which is 7, and that is exactly where buildFrame puts the payload today. I reuse it instead of inventing a second name for the same offset, because two names for one number is the problem I am removing. MIN_RESPONSE_DATA_LENGTH then becomes PACKAGE_RESPONSE_DATA_INDEX + PACKAGE_TRAILER_LENGTH. Its documented value of 7 + 3 = 10 stays true.

I keep the new constants private. The task is about clarity inside this class, and exposing more public names would widen the surface other classes might start to depend on. The public names keep their spelling and values, so nothing that reads them changes.

The constructors are the other awkward idiom. Each copies apCmd with new byte[...] followed by System.arraycopy, and does the same for apData. They also repeat the same null branch to set mLength. The two-argument constructor is a copy of the three-argument one minus the mCMDVER assignment, and it relies on the field initializer to supply 1. I replace the manual copies with clone(), which for a byte array is exactly a same-length shallow copy. The null payload becomes a conditional expression that leaves mData null as before. The two-argument constructor delegates with this(apCmd, apData, DEFAULT_CMD_VER). The field initializer also uses that named default, so the value 1 appears in one place.

Delegation keeps the order of effects. validateCommand still runs first and throws the same IllegalArgumentException with the same message for a null or wrong-sized command. Since nothing from the arguments is stored before validation in either path, a rejected command leaves no partly built object behind.

I considered a private helper that copies and computes the length, called from both constructors. Delegation is simpler and is the idiom Java offers for exactly this case. A helper would keep two constructor bodies that could drift apart again. I also considered Arrays.copyOf. But clone() needs no import and says "a copy of this array" more directly when the length stays the same.

For the length field I compute the payload length once, 0 when there is no payload, and write mLength as PACKAGE_RESPONSE_DATA_INDEX + payloadLength + PACKAGE_TRAILER_LENGTH − PACKAGE_HEAD_LENGTH. The cast to short stays, as it is today. With a 3-byte payload the current code gives (short) (3 + 6) = 9, and the new form gives 7 + 3 + 3 − 4 = 9. With no payload the current code sets 6 directly, and the new form gives 7 + 0 + 3 − 4 = 6. The comment above it is rewritten to state the rule, namely everything after the head, instead of only the example. It keeps the example figures: 9 for the field, 10 for the frame, 13 for the packet.

In buildFrame the array size starts from PACKAGE_RESPONSE_DATA_INDEX instead of 7. Each write goes to its named offset. The length bytes are copied to PACKAGE_LENGTH_INDEX with the named two-byte width. The command goes to PACKAGE_CMD_INDEX with PACKAGE_CMD_LEN bytes. The command version goes to PACKAGE_CMD_VER_INDEX, and the payload goes to PACKAGE_RESPONSE_DATA_INDEX. The layout comment at the top of the method still holds word for word, because every constant resolves to the number it describes.

validateCommand compares against PACKAGE_CMD_LEN. Its comment says why: buildFrame copies exactly PACKAGE_CMD_LEN bytes to PACKAGE_CMD_INDEX. The check and the copy now name the same quantity, so they cannot disagree.

In getSendCmd the buffer becomes frame.length + PACKAGE_TRAILER_LENGTH. The comment "Reserve for crc" is not quite accurate, since the last of those bytes is the end marker, so I reword it to cover both. The codec call, the copy of its output after the frame and the final mEOP write stay exactly as they are, and so does the caching in mSendByte. I make no assumption about how many bytes the codec returns. Only the reservation size gets a name.

A test should pin down the bytes, not just the lengths. For command {0x01, 0x02} and payload {0x0A, 0x0B, 0x0C} with the default version, the frame prefix must be 7b 41, then the two bytes that ByteUtil.shortToBytes yields for 9, then 01 02 01 0a 0b 0c, and the packet must be 13 bytes ending in 7d. The same command with a null payload must give a length field of 6 and a 10-byte packet. The three-argument constructor with version 5 must put 05 at offset 6. A one-byte or three-byte command, or a null one, must still throw IllegalArgumentException. Comparing getSendCmd output for these cases before and after the change shows the wire format did not move.

@@ -18,19 +18,32 @@
     public static final byte mEOP = 0x7d;
     public static final byte mVER = 0x41;
 
-    public static int PACKAGE_HEAD_LENGTH = 4;
-    public static int PACKAGE_LENGTH_INDEX = 2;
-    public static int PACKAGE_CMD_INDEX = 4;
-    public static int PACKAGE_CMD_LEN = 2;
-    public static int PACKAGE_RESPONSE_DATA_INDEX = 7;
+    public static final int PACKAGE_HEAD_LENGTH = 4;
+    public static final int PACKAGE_LENGTH_INDEX = 2;
+    public static final int PACKAGE_CMD_INDEX = 4;
+    public static final int PACKAGE_CMD_LEN = 2;
+    public static final int PACKAGE_RESPONSE_DATA_INDEX = 7;
+
+    /** Offsets of the start marker and the protocol version byte. */
+    private static final int PACKAGE_SOP_INDEX = 0;
+    private static final int PACKAGE_VER_INDEX = 1;
+    /** Width of the length field at PACKAGE_LENGTH_INDEX. */
+    private static final int PACKAGE_LENGTH_LEN = 2;
+    /** The command version byte follows the two command bytes. */
+    private static final int PACKAGE_CMD_VER_INDEX = PACKAGE_CMD_INDEX + PACKAGE_CMD_LEN;
+    /** Bytes reserved after the frame for the codec output and the end marker. */
+    private static final int PACKAGE_TRAILER_LENGTH = 3;
+
     /**
      * Works out to 7 + 3 = 10.
      */
-    public static int MIN_RESPONSE_DATA_LENGTH = PACKAGE_RESPONSE_DATA_INDEX + 3;
+    public static final int MIN_RESPONSE_DATA_LENGTH = PACKAGE_RESPONSE_DATA_INDEX + PACKAGE_TRAILER_LENGTH;
+
+    private static final byte DEFAULT_CMD_VER = 1;
 
     public static final short BLE_CMD_ACK_MASK = 0x0100;
 
-    private byte mCMDVER = 1;
+    private byte mCMDVER = DEFAULT_CMD_VER;
 
     /**
      * Filled on the first getSendCmd call and returned unchanged afterwards, so later changes to
@@ -48,25 +61,22 @@
     public CommandPacket(byte[] apCmd, byte[] apData, byte acCMDVER) {
         validateCommand(apCmd);
         mCMDVER = acCMDVER;
-        mCmd = new byte[apCmd.length];
-        System.arraycopy(apCmd, 0, mCmd, 0, apCmd.length);
+        mCmd = apCmd.clone();
+        mData = (apData != null) ? apData.clone() : null;
 
-        if (apData != null) {
-            mData = new byte[apData.length];
-            System.arraycopy(apData, 0, mData, 0, apData.length);
-            // The length field is the payload size plus 6: a 3-byte payload gives 9, while the
-            // frame built by buildFrame is 7 + 3 = 10 bytes.
-            mLength = (short) (mData.length + 6);
-        } else {
-            mLength = 6;
-        }
+        // The length field counts everything after the head bytes: command, command version,
+        // payload and trailer. A 3-byte payload gives 9, while the frame built by buildFrame is
+        // 7 + 3 = 10 bytes and the sent packet is 13.
+        int payloadLength = (mData != null) ? mData.length : 0;
+        mLength = (short) (PACKAGE_RESPONSE_DATA_INDEX + payloadLength + PACKAGE_TRAILER_LENGTH
+                - PACKAGE_HEAD_LENGTH);
     }
 
     private static void validateCommand( byte[] cmd)
     {
-        // Rejects null and any command that is not exactly two bytes, since buildFrame copies
-        // exactly two bytes to offset 4.
-        if (cmd == null || cmd.length != 2)
+        // Rejects null and any command that is not exactly PACKAGE_CMD_LEN bytes, since
+        // buildFrame copies exactly PACKAGE_CMD_LEN bytes to PACKAGE_CMD_INDEX.
+        if (cmd == null || cmd.length != PACKAGE_CMD_LEN)
         {
             throw new IllegalArgumentException("invalid cmd:" + ByteUtil.bytesToHexString(cmd));
         }
@@ -76,22 +86,22 @@
     {
         // Layout: start marker at 0, version at 1, length at 2-3, command at 4-5, command version
         // at 6, and the payload from 7 on.
-        int len = 7;
+        int len = PACKAGE_RESPONSE_DATA_INDEX;
         if (mData != null)
             len += mData.length;
 
         byte[] packet = new byte[len];
-        packet[0] = mSOP;
-        packet[1] = mVER;
+        packet[PACKAGE_SOP_INDEX] = mSOP;
+        packet[PACKAGE_VER_INDEX] = mVER;
 
         byte[] lenData = ByteUtil.shortToBytes(mLength);
-        System.arraycopy(lenData, 0, packet, 2, 2);
+        System.arraycopy(lenData, 0, packet, PACKAGE_LENGTH_INDEX, PACKAGE_LENGTH_LEN);
 
-        System.arraycopy(mCmd, 0, packet, 4, 2);
+        System.arraycopy(mCmd, 0, packet, PACKAGE_CMD_INDEX, PACKAGE_CMD_LEN);
 
-        packet[6] = mCMDVER;
+        packet[PACKAGE_CMD_VER_INDEX] = mCMDVER;
         if (mData != null) {
-            System.arraycopy(mData, 0, packet, 7, mData.length);
+            System.arraycopy(mData, 0, packet, PACKAGE_RESPONSE_DATA_INDEX, mData.length);
         }
 
         return packet;
@@ -101,17 +111,7 @@
      * Works like the three-argument constructor, but the command version keeps its default of 1.
      */
     public CommandPacket(byte[] apCmd, byte[] apData) {
-        validateCommand(apCmd);
-        mCmd = new byte[apCmd.length];
-        System.arraycopy(apCmd, 0, mCmd, 0, apCmd.length);
-
-        if (apData != null) {
-            mData = new byte[apData.length];
-            System.arraycopy(apData, 0, mData, 0, apData.length);
-            mLength = (short) (mData.length + 6);
-        } else {
-            mLength = 6;
-        }
+        this(apCmd, apData, DEFAULT_CMD_VER);
     }
 
     /**
@@ -128,8 +128,8 @@
 
             byte[] frame = buildFrame();
 
-            // Reserve for crc
-            mSendByte = new byte[frame.length + 3];
+            // Reserve room after the frame for the codec output and the end marker
+            mSendByte = new byte[frame.length + PACKAGE_TRAILER_LENGTH];
 
             // The buffer has three spare bytes after the frame: the codec output is copied right
             // after the frame, then the last byte is set to mEOP. With a 3-byte payload that is 10
